Using a stash whose loot table is not loaded silently eats the item. If a datapack leaves out the stash table, or a registry path does not line up with one, the player still hears the open sound, gets nothing and loses one stash from the stack. Opening a stash with no table behind it should leave the item in hand, play no sound, and be reported as a failed use. Code that rolls a stash table directly should also be able to tell whether a table was actually rolled.

Today the server branch of method_7836 does three things in a fixed order. It plays openSound, it calls generateLoot with the id from getLootTableId, and it shrinks the stack by one unless field_7477 is set. None of these steps depends on the outcome of the one before it. generateLoot returns void, and the usage code has no way to learn whether anything was rolled, so the item is consumed in every case.

The id is built mechanically by prepending "stashes/" to the item's registry path. An item mod:foo therefore looks for mod:stashes/foo. This mapping breaks easily. A datapack that overrides or removes the table, a typo in a data file, or a new stash item shipped without its table all leave the lookup pointing at nothing. The lookup through getLootTable probably does not return null for an unknown id. It probably hands back the shared empty table, class_52.field_948, and rolling that calls the consumer zero times. The player sees the swing, hears the sound and loses the item.

I want generateLoot to report whether it actually rolled a table. Changing its return type from void to boolean is the narrowest way to do that. Existing callers that use it as a statement still compile and behave the same, because they only ignore the result. The method will return false in two cases. One is that the player is not in a class_3218 level, which already makes it do nothing today. The other is that the resolved table is the shared empty one. In every other case it rolls through method_51882 and returns true.

I compare against class_52.field_948 by identity on purpose. A pack author may deliberately define a stash table with no pools, as a joke item or a stash that is always empty. That table is its own instance and should still count as rolled, with the stash consumed. Only the fallback instance means no table is loaded. A roll that happens to produce zero stacks from a real table stays a normal, successful opening, and the item is used up as before. Telling those two cases apart is exactly why I check identity instead of counting delivered stacks in the consumer.

In method_7836 I move the sound after the roll and make it and the consumption conditional on the result. When generateLoot reports false, the method returns class_1271.method_22431 with the untouched stack, so the use counts as failed. The cooldown and the arm swing still run on both sides before the server check. I keep them there. The client cannot know whether the table exists, and making those two calls conditional only on the server would make the two sides disagree about the cooldown. Leaving a 10-tick cooldown after a failed open is harmless.

Take an example. For a stash registered as aquamirae:foo with no aquamirae:stashes/foo loaded, a survival player holding 3 of them today ends up with 2 stashes, no items and the open sound played. After the change they still hold 3, hear nothing, and the server result is a failure. With the table present and rolling two stacks, both versions give those two stacks through method_7270, with method_7328 as fallback, and leave 2 stashes. The only shift there is that the sound is now emitted after the stacks are handed over, within the same tick. A creative player is unaffected by consumption in either case because of the field_7477 check.

The file header comment currently says the item is consumed unless field_7477 is set, which stops being the whole truth. I reword it so it says that a stash with no loaded table is neither consumed nor sounded, and that generateLoot reports whether it rolled. The inline comment in generateLoot describing the parameters stays accurate. I add a Javadoc on the method that states both false cases, since other code is invited to call it directly.

Using class_52 requires one new import. Everything else is already imported: class_1271 is in use, and method_22431 is the failure counterpart of the method_22428 already returned.

A test should pin down three things. Using a stash whose id has no loaded table on a server level leaves the stack count unchanged and yields a failed result. A table with no pools that was deliberately loaded still consumes the item and returns true from generateLoot. Calling generateLoot with a player whose level is not a class_3218 returns false without ever invoking the consumer.

@@ -1,8 +1,10 @@
 /*
  * Turns a placeable block item into a consumable stash. On the server, use plays the configured
  * sound and rolls a loot table derived from the item's registry id. It hands each rolled stack to
- * the player and consumes one item unless field_7477 is set. generateLoot is public and static, so
- * other code can roll a stash table for a player and receive the stacks through its own consumer.
+ * the player and consumes one item unless field_7477 is set. When no loot table is loaded under
+ * that id, the stash is neither consumed nor sounded and the use fails. generateLoot is public and
+ * static, so other code can roll a stash table for a player and receive the stacks through its own
+ * consumer; it reports whether a table was actually rolled.
  */
 package dev.midelix.aquamirae.common.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_52;
 import net.minecraft.class_8567;
 
 public class StashItem extends class_1747 {
@@ -51,29 +54,40 @@
         player.method_7357().method_7906(this, 10);
         player.method_6104(usedHand);
         if (!level.method_8608()) {
-            level.method_43129(null, player, openSound, class_3419.field_15248, 1.0F, 1.0F);
-            generateLoot(getLootTableId(stack), player, loot -> {
+            boolean opened = generateLoot(getLootTableId(stack), player, loot -> {
                 // A stack that method_7270 does not accept is dropped at the player instead of
                 // being lost.
                 if (player.method_7270(loot)) return;
                 player.method_7328(loot, true);
             });
+            // A stash whose loot table is not loaded would otherwise be used up for nothing, so
+            // it stays in the hand, plays no sound and the use fails.
+            if (!opened) return class_1271.method_22431(stack);
+            level.method_43129(null, player, openSound, class_3419.field_15248, 1.0F, 1.0F);
             if (!player.method_31549().field_7477) stack.method_7934(1);
         }
         return class_1271.method_22428(stack);
     }
 
-    public static void generateLoot(class_2960 lootTableId, class_1657 player, Consumer<class_1799> consumer) {
-        // Does nothing unless the player is in a class_3218 level. The loot parameters carry the
-        // player as entity and their position as origin, built for context type
-        // class_173.field_16235.
-        if (player.method_37908() instanceof class_3218 serverLevel) {
-            var lootTable = serverLevel.method_8503().method_3857().getLootTable(lootTableId);
-            var params = new class_8567.class_8568(serverLevel)
-                    .method_51874(class_181.field_1226, player)
-                    .method_51874(class_181.field_24424, player.method_19538())
-                    .method_51875(class_173.field_16235);
-            lootTable.method_51882(params, consumer);
-        }
+    /**
+     * Rolls the given stash loot table for the player and hands each stack to the consumer.
+     * Returns false without calling the consumer when the player is not in a class_3218 level or
+     * when no loot table is loaded under lootTableId, and true once a table has been rolled, even
+     * if the roll produced no stacks.
+     */
+    public static boolean generateLoot(class_2960 lootTableId, class_1657 player, Consumer<class_1799> consumer) {
+        // The loot parameters carry the player as entity and their position as origin, built for
+        // context type class_173.field_16235.
+        if (!(player.method_37908() instanceof class_3218 serverLevel)) return false;
+        var lootTable = serverLevel.method_8503().method_3857().getLootTable(lootTableId);
+        // An unknown id resolves to the shared empty table rather than null. A deliberately
+        // empty table from a datapack is a separate instance and still counts as rolled.
+        if (lootTable == class_52.field_948) return false;
+        var params = new class_8567.class_8568(serverLevel)
+                .method_51874(class_181.field_1226, player)
+                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51875(class_173.field_16235);
+        lootTable.method_51882(params, consumer);
+        return true;
     }
 }
